A printer that was found by a scan and then connected shows up twice on the printer list: once under the connected group and again under the searched group, which also counts it in its title. Each printer should appear only once, under the connected group while it is connected. It should come back to the searched group after it disconnects, without needing a new scan.

refreshPrinterList builds the connected group from connectedPrinter. It then builds the searched group from every value in searchedPrinters, with no check against the connected printer. searchedPrinters is never cleared, and tapping a searched row connects that printer. So once the connection message triggers a rebuild, the same device is listed in both groups. Both rows are keyed by the same normalized name, so the searched row's put overwrites the connected PrinterEntry and PrinterItem in printerEntries and printerItems. onPrinterFound's update branch then refreshes the searched row rather than the connected one. updateTypeFlags also reads the searched DzPrinterInfo instead of the connected printer's.

Take a printer found by a scan and then tapped. Today, after connecting, the connected group holds one row and the searched group holds the same printer. formatTitle gets a count of 1, so the title reads "<title> (1)", and printerEntries maps that name to a PrinterType.Searched entry. With the fix, the searched loop skips that name. The searched group is empty, so formatTitle returns the bare resource id, and printerEntries maps the name to the PrinterType.Connected entry.

I could remove the connected printer's key from searchedPrinters when it connects, but that loses the address. After a disconnect the printer would vanish from the list until the next scan finds it again. Leaving the data alone and filtering at display time keeps searchedPrinters as the record of what was found. When connectedPrinter becomes null, the next rebuild puts the printer back in the searched group. onPrinterFound already follows this idea: for a name in printerEntries, it writes into searchedPrinters only if the name is already there. That path still works, and printerItems.get(n) now returns the connected row, which is the row actually on screen.

I compute the connected printer's normalized name once before the loop. In the loop I normalize first and skip a match before building a DzPrinterInfo, so skipped entries cost only the normalization. The comparison puts the possibly null connectedName on the guarded side, so the check is false when nothing is connected. The comment on the connected block says a searched printer with the same key replaces that entry. That stops being true, so the comment has to change.

A test should connect a printer that is already in searchedPrinters. It should check that the rebuilt list has exactly one row for it, in the connected group, and that the searched title has no count. It should also check that printerEntries maps the name to a Connected entry. After the manager reports Disconnected, a rebuild should show the printer in the searched group again. Matching uses normalized names only, so two devices whose names normalize to the same string still merge into one row, as they do today in the maps.

@@ -171,18 +171,24 @@
                 }
             });
             b.add(item);
-            // Keys are normalized names; a searched printer with the same key, put below, replaces
-            // this entry in both maps.
+            // Keys are normalized names; the searched group below skips this key, so the entry and
+            // row put here stay the ones onPrinterFound and updateTypeFlags work with.
             printerEntries.put(n, new PrinterEntry(connectedPrinter, PrinterType.Connected));
             printerItems.put(n, item);
         }
 
         b.endGroup();
 
+        // The connected printer is kept in searchedPrinters so that it returns to the searched
+        // group once it is disconnected, but while it is connected it is listed only once.
+        String connectedName = connectedPrinter == null ? null : StringUtils.normalize(connectedPrinter.mDeviceName);
         List<PrinterItem> items = new ArrayList<PrinterItem>();
         for (PrinterAddress p : searchedPrinters.values()) {
+            String n = StringUtils.normalize(p.deviceName);
+            if (connectedName != null && connectedName.equals(n)) {
+                continue;
+            }
             DzPrinterInfo d = new DzPrinterInfo(p);
-            String n = StringUtils.normalize(p.deviceName);
             PrinterItem item = new PrinterItem(d, ItemPrinterInfo.ConnectType.search, null);
             items.add(item);
             printerEntries.put(n, new PrinterEntry(d, PrinterType.Searched));
